The manager spells out the difference between a start and a destination row in full every time it matters. The two station rows are built by near-identical code, and the start or destination ID is stored on the current package by the same nested checks for stations and again for addresses. Any correction has to be repeated by hand, and a missed copy makes start and destination behave differently. We want each of these rules stated once, so the pairs cannot drift apart. View types, stored IDs, initial addresses and handling of a missing package must stay exactly as they are.

The start/destination distinction shows up in two jobs here. One is building a station row, where the two station view types each have their own branch. The other is mapping an option to its view type, where a Station option and an Address option each ask isStartAddress() and then store the option's ID on the current package. In both jobs the code for one side is a copy of the code for the other, with a name or two changed.

The station branches show it best. Both inflate custom_option_station, both construct a StationViewHolder from the view, the activity and mMultiOrderData, both hand over mReloadCallback, and both register the holder with the current package. Only the address passed to setCurrentAddress differs. The second copy even carries the name stationViewHolder2, which exists only because both locals share the scope of one switch.

The mapping side has the same shape twice over. For each of the two option types there is an if on the flag, and inside each arm a check that getCurrentPackage() is not null, followed by either setStartAddressID or setDestinationAddressID with productOption.getID(). That makes four null checks and four setter calls for a rule that fits in one sentence: if there is a current package, record this option's ID on the matching side.

Nothing in these lines is wrong today as far as I can tell. The cost lies in the next change. If registration of a station holder ever needs another step, it has to go into two places, and if the recording rule changes, it has to go into four. A missed copy would compile without complaint and would only show as a start row behaving differently from a destination row, which is an awkward thing to track down.

So I want one private method that builds a station holder and one that records an address ID, each taking a boolean saying whether the start side is meant. The station branches then become a single return each. The mapping branches read the flag once, record the ID, and choose between two view types. What remains in each branch is the part that really varies.

An obvious alternative is to merge the two station cases into one with a shared label and test type inside it. That removes the duplicate, but it leaves a long body in an already long switch and still needs a conditional on the type constant. A separate method keeps the switch readable as a table from view type to holder, and its parameter says plainly what it depends on.

I also consider moving the ID recording out of matchTypeIDToViewHolderID altogether, since a mapping that writes to shared state is surprising. I am leaving it where it is. The adapter calls that method both to test whether an option is implemented and to obtain the view type, so the timing of the write is something the rest of the program may well rely on. Changing when it happens is a behavioural decision, and this work is meant to have no visible effect.

The initial address needs care. The start row always gets getCurrentStartAddress(). The destination row asks for getDestinationAddress() and falls back to the current start address only when that is null. I express this with a local that is null for the start side and holds the destination address otherwise, followed by the same conditional the destination branch uses now. A start row therefore never asks for the destination address, and a destination row that already has one never asks for the start address, just as at present.

Take a package whose current start address is A and whose destination address is still null. Under the present lines a start row is given A, and a destination row also ends up with A through the fallback. Under the new lines the local is null in both cases, so both rows get A. Once the destination is set to B, the start row still gets A because the flag keeps the local null, and the destination row gets B. All four outcomes match today's.

For the mapping, take an Address option whose isStartAddress() is false. At present it goes to the else arm, stores its ID through setDestinationAddressID if a package exists, and returns TYPE_INT_ADDRESS_DESTINATION, which is 101. Afterwards the flag is read into a local, the recording method takes the same setter for the same reason, and the conditional returns 101. With no current package nothing is stored, and 101 is still the result, both before and after.

The two jobs treat a missing package differently, and I am keeping that difference on purpose. Recording an ID checks for the package and quietly skips. Building a station holder dereferences it directly, so a null package fails there with a NullPointerException. The comment that points this out has to move along with the code, and it should now refer to the recording method, because that is where the check lives. The order inside the builder also stays: the callback is set first, then the holder is registered, and only then is the address assigned.

I don't fetch the package once into a local, tempting as that is. Each use goes through mMultiOrderData.getCurrentPackage() now, and repeating the call keeps me from introducing its type, which these lines never name. The same reasoning makes me pass the whole ProductOption to the recording method and call getID() inside it, so the ID's type does not need spelling out in a signature either. The casts to OptionStation and OptionAddress stay in their own branches, before anything is recorded, so an option with a mismatched type still fails before it can touch the package.

One small scoping matter: the two mapping branches share a switch block, so their locals need distinct names. isStartStation and isStartAddress do that and read naturally. Callers keep the same public methods with the same signatures, and the new methods are private. The places that construct a manager with a null callback still have that null passed straight to setProductReloadCallback, as happens now.

A test should pin the pairs rather than the helpers. For Station and Address options with the flag true and false, it should check the returned view type and that exactly the matching setter is called with the option's ID, then repeat this with no current package and expect the same view types and no write. For station holders it should check that each is registered once with the package, and that a destination row receives the destination address when there is one and the start address when there is not. The same checks should hold against the present code, which makes them a fair guard for a rewrite that promises no change in behaviour.

@@ -236,37 +236,11 @@
 
             case TYPE_INT_STATION_START:
 
-                itemView = LayoutInflater.from(mParentActivity).inflate(R.layout.custom_option_station, parent, false);
-
-                StationViewHolder stationViewHolder = new StationViewHolder(itemView, mParentActivity, mMultiOrderData);
-
-                stationViewHolder.setProductReloadCallback(mReloadCallback);
-
-                // Needs a non-null current package here, unlike matchTypeIDToViewHolderID, which
-                // checks for one.
-                mMultiOrderData.getCurrentPackage().addStationViewHolder(stationViewHolder);
-
-                stationViewHolder.setCurrentAddress(mMultiOrderData.getCurrentPackage().getCurrentStartAddress());
-
-                return stationViewHolder;
+                return createStationViewHolder(parent, true);
 
             case TYPE_INT_STATION_DESTINATION:
 
-                itemView = LayoutInflater.from(mParentActivity).inflate(R.layout.custom_option_station, parent, false);
-
-                StationViewHolder stationViewHolder2 = new StationViewHolder(itemView, mParentActivity, mMultiOrderData);
-
-                stationViewHolder2.setProductReloadCallback(mReloadCallback);
-
-                mMultiOrderData.getCurrentPackage().addStationViewHolder(stationViewHolder2);
-
-                Address destinationAddress = mMultiOrderData.getCurrentPackage().getDestinationAddress();
-
-                // Example: if no destination address is set yet, the destination station row
-                // starts out showing the current start address.
-                stationViewHolder2.setCurrentAddress((destinationAddress != null) ? destinationAddress : mMultiOrderData.getCurrentPackage().getCurrentStartAddress());
-
-                return stationViewHolder2;
+                return createStationViewHolder(parent, false);
 
             case TYPE_INT_PRICEINFO:
                 itemView = LayoutInflater.from(mParentActivity).inflate(R.layout.custom_option_priceinfo, parent, false);
@@ -396,6 +370,34 @@
     }
 
     /**
+     * Builds the holder for a station row and registers it with the current package. Start and
+     * destination rows differ only in the address they are first given.
+     *
+     * @param parent  parent used for the layout params, may be null
+     * @param isStart true for the start station row, false for the destination station row
+     * @return the new station holder
+     */
+    private StationViewHolder createStationViewHolder(@Nullable ViewGroup parent, boolean isStart) {
+
+        View itemView = LayoutInflater.from(mParentActivity).inflate(R.layout.custom_option_station, parent, false);
+
+        StationViewHolder stationViewHolder = new StationViewHolder(itemView, mParentActivity, mMultiOrderData);
+
+        stationViewHolder.setProductReloadCallback(mReloadCallback);
+
+        // Needs a non-null current package here, unlike recordAddressID, which checks for one.
+        mMultiOrderData.getCurrentPackage().addStationViewHolder(stationViewHolder);
+
+        Address destinationAddress = isStart ? null : mMultiOrderData.getCurrentPackage().getDestinationAddress();
+
+        // Example: if no destination address is set yet, the destination station row
+        // starts out showing the current start address.
+        stationViewHolder.setCurrentAddress((destinationAddress != null) ? destinationAddress : mMultiOrderData.getCurrentPackage().getCurrentStartAddress());
+
+        return stationViewHolder;
+    }
+
+    /**
      * Builds type id, used to create correct ViewHolder for each product option
      *
      * @param productOption option, which gives type of viewholder
@@ -452,22 +454,11 @@
                     // OptionStation, or this throws ClassCastException. Besides returning the view
                     // type, this records the option's ID as the package's start or destination
                     // address ID when a current package exists, so the call has side effects.
-                    if (((OptionStation) productOption).isStartAddress()) {
-
-                        if (mMultiOrderData.getCurrentPackage() != null) {
-                            mMultiOrderData.getCurrentPackage().setStartAddressID(productOption.getID());
-                        }
-
-                        return TYPE_INT_STATION_START;
-
-                    } else {
-
-                        if (mMultiOrderData.getCurrentPackage() != null) {
-                            mMultiOrderData.getCurrentPackage().setDestinationAddressID(productOption.getID());
-                        }
-
-                        return TYPE_INT_STATION_DESTINATION;
-                    }
+                    boolean isStartStation = ((OptionStation) productOption).isStartAddress();
+
+                    recordAddressID(productOption, isStartStation);
+
+                    return isStartStation ? TYPE_INT_STATION_START : TYPE_INT_STATION_DESTINATION;
 
                 case TYPE_STATION_SCHEDULE:
 
@@ -486,22 +477,11 @@
                     // Follows the Station pattern. Example: an Address option whose
                     // isStartAddress() is false yields 101, and its ID becomes the current
                     // package's destination address ID.
-                    if (((OptionAddress) productOption).isStartAddress()) {
-
-                        if (mMultiOrderData.getCurrentPackage() != null) {
-                            mMultiOrderData.getCurrentPackage().setStartAddressID(productOption.getID());
-                        }
-
-                        return TYPE_INT_ADDRESS_START;
-
-                    } else {
-
-                        if (mMultiOrderData.getCurrentPackage() != null) {
-                            mMultiOrderData.getCurrentPackage().setDestinationAddressID(productOption.getID());
-                        }
-
-                        return TYPE_INT_ADDRESS_DESTINATION;
-                    }
+                    boolean isStartAddress = ((OptionAddress) productOption).isStartAddress();
+
+                    recordAddressID(productOption, isStartAddress);
+
+                    return isStartAddress ? TYPE_INT_ADDRESS_START : TYPE_INT_ADDRESS_DESTINATION;
 
                 case TYPE_LIST:
 
@@ -527,6 +507,24 @@
 
         // A null option also ends here, without being logged.
         return OPTION_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Records the option's ID as the start or destination address ID of the current package.
+     * Does nothing while there is no current package.
+     *
+     * @param productOption station or address option
+     * @param isStart       true to record the start address ID, false for the destination
+     */
+    private void recordAddressID(ProductOption productOption, boolean isStart) {
+
+        if (mMultiOrderData.getCurrentPackage() != null) {
+            if (isStart) {
+                mMultiOrderData.getCurrentPackage().setStartAddressID(productOption.getID());
+            } else {
+                mMultiOrderData.getCurrentPackage().setDestinationAddressID(productOption.getID());
+            }
+        }
     }
 
     /**
